The fallen-log store keeps one server-wide list for every dimension, but the only ways to touch it are looking up or removing one exact position at a time. There is no way to see which logs are tracked in a dimension, and no way to clear a whole dimension or a region, for example after resetting an area or when an admin wants to drop stale entries. Add bulk listing and clearing by dimension and by a box of positions. Report how many entries were dropped, and only mark the data for saving when something actually changed.

Today the class holds a single `ArrayList` of `FallenLog` records, each tagged with its dimension and position. `get` always goes to the overworld's data storage, so every dimension shares this one list. The public surface is `find`, `register`, `increment` and `remove`, and all of them address exactly one dimension-and-position pair. `remove` calls `removeIf` with a predicate that matches both fields, and calls `setDirty` only when `removeIf` reports a match.

That shape suits the normal gameplay path. The cutting code registers a log, finds it, increments it and removes it one position at a time. The command code also removes a single position. What is missing is any view or operation over more than one entry. A maintenance command that wants to list what is tracked in the Nether has no method to call. A command that wants to forget everything in a reset area would have to know every position in advance and call `remove` once per block. Because the list is server-wide and persistent, entries from areas that have since changed only go away when a player happens to strike the exact position again or a command removes that exact position.

I want three things. The first is a read-only listing of one dimension's entries. The second is clearing a whole dimension. The third is clearing every entry whose position falls inside an axis-aligned box in one dimension. Both clearing operations return how many entries they dropped, so a command can report that number to the user. Like the existing `remove`, they mark the data dirty only when at least one entry matched, so an empty clear does not force a needless save.

For the listing I add `logsIn(dimension)`, which filters the list by dimension and collects with `stream().toList()`. That returns an unmodifiable list, which matches the spirit of the private `logs()` getter that hands the codec a copy rather than the live list. Callers get a snapshot. They cannot change the stored entries through it, and later registrations do not show up in it. The records themselves are immutable, so sharing the elements is safe. Entries come back in storage order, which is insertion order except that `increment` moves an entry to the end. I don't promise any sorting, and the comment says only "in the order they are stored".

For the box I take two `BlockPos` corners rather than a structure bounding-box type. The file already works with `BlockPos`, the corners can be given in any order, and plain coordinate comparisons make the bounds obvious. I compute min and max per axis with `Math.min` and `Math.max` and treat both ends as inclusive, because a user who names two blocks expects both of them to be included. A box whose two corners are the same position degenerates to exactly that position, which gives the same result as `remove` for that spot, except that it also returns a count.

To avoid three copies of the "remove, check, mark dirty" logic, I introduce a private `removeMatching(Predicate<FallenLog>)`. It records the list size, runs `removeIf`, computes the difference, calls `setDirty` when that difference is positive, and returns it. I route the existing `remove` through it as well. Its behaviour is unchanged: it still returns nothing, still matches on dimension and position with `equals`, and still marks dirty only on a match. `removeIf` already tells us whether anything matched, but it does not tell us how many, and the size difference gives the count cheaply. This needs a new import of `java.util.function.Predicate`.

I considered indexing the list by dimension, for example with a map from dimension to entries, so that per-dimension operations avoid a full scan. That would change how the codec builds the object and how `find`, `register` and `increment` work. It is a larger restructuring than this need justifies, and the list is expected to stay small, since it holds logs that are partly cut. A linear filter is consistent with how `find` already works.

Edge cases. A dimension with no entries gives an empty list from `logsIn`, and `removeAll` returns 0 without touching the dirty flag. Positions are compared on `getX`, `getY` and `getZ`, so a mutable `BlockPos` passed as a corner is read once, when the bounds are computed, before the predicate runs. Later mutation of that argument cannot change the result. Stored positions are already immutable because `register` calls `immutable()`. Negative coordinates work naturally with `min` and `max`. Entries in other dimensions are never touched by either bulk removal, because both predicates check the dimension first.

Example. Suppose the store holds overworld logs at (5, 64, 0) and (9, 64, 0) and a Nether log at (5, 64, 0). Under the present lines, clearing the overworld area from (0, 60, 0) to (6, 70, 0) means calling `remove(OVERWORLD, pos)` for each candidate position, and the caller learns nothing about how many entries existed. With the new lines, `removeWithin(OVERWORLD, new BlockPos(6, 70, 0), new BlockPos(0, 60, 0))` computes the bounds x 0 to 6, y 60 to 70 and z 0 to 0. It drops only the (5, 64, 0) overworld entry, returns 1 and marks the data dirty. The (9, 64, 0) entry is outside on x, and the Nether entry is in another dimension. A following `removeAll(OVERWORLD)` returns 1 for the remaining (9, 64, 0) entry, and `logsIn(NETHER)` still returns the single Nether log.

Callers are unaffected. The cutting manager and the commands use `get`, `find`, `register`, `remove` and `increment` with the same signatures and results as before. The command test that checks an entry is present and then absent after `remove` still sees the same behaviour. The codec, the `SavedDataType`, the `"logs"` field and the record's fields are all untouched, so existing saves load and save exactly as before.

The class header comment currently says that `remove` marks the data dirty only when something matched. I extend it to mention the per-dimension listing and the two bulk removals, and to say that they follow the same dirty rule. New Javadoc on each method states the inclusive box, the returned count and the snapshot nature of the listing.

Tests should pin down the following. `logsIn` returns only the requested dimension's entries and cannot be modified. `removeAll` returns the number dropped and leaves other dimensions intact. `removeWithin` includes both corners, accepts the corners in either order, and excludes positions one block outside on each axis. Clearing with no matches returns 0 and does not mark the data dirty. The existing single-position `remove` still marks dirty only on a match.

@@ -3,8 +3,10 @@
  * carrying its required hit count and the strikes landed so far, and saves it through a codec. get
  * always goes to the overworld's data storage, so every dimension reads and writes the same
  * instance. register replaces any entry at the same spot, increment swaps an entry for a copy with
- * one more strike, and remove drops matches. register and increment always mark the data dirty,
- * while remove does so only when something matched.
+ * one more strike, and remove drops matches. logsIn lists the entries of one dimension, removeAll
+ * clears a whole dimension and removeWithin clears a box of positions in one dimension; both bulk
+ * removals report how many entries they dropped. register and increment always mark the data
+ * dirty, while remove and the bulk removals do so only when something matched.
  */
 package com.peltetix.realtreefelling.persistence;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -70,6 +73,16 @@
     }
 
     /**
+     * Returns every tracked log in the given dimension, in the order they are stored. The list is an
+     * unmodifiable snapshot, so later changes to the data do not show up in it.
+     */
+    public List<FallenLog> logsIn(ResourceKey<Level> dimension) {
+        return logs.stream()
+                .filter(log -> log.dimension().equals(dimension))
+                .toList();
+    }
+
+    /**
      * Removing first keeps at most one entry per dimension and position, and the new entry starts
      * at zero strikes. The position is stored with immutable() so later changes to a mutable
      * BlockPos argument cannot move the entry.
@@ -93,13 +106,54 @@
     }
 
     public void remove(ResourceKey<Level> dimension, BlockPos position) {
-        if (logs.removeIf(log -> log.dimension().equals(dimension) && log.position().equals(position))) {
-            setDirty();
-        }
+        removeMatching(log -> log.dimension().equals(dimension) && log.position().equals(position));
+    }
+
+    /**
+     * Drops every log in the given dimension and returns how many were dropped. The data is marked
+     * dirty only when at least one entry matched.
+     */
+    public int removeAll(ResourceKey<Level> dimension) {
+        return removeMatching(log -> log.dimension().equals(dimension));
+    }
+
+    /**
+     * Drops every log in the given dimension whose position lies in the box spanned by the two
+     * corners, both inclusive and given in any order, and returns how many were dropped. The
+     * corners are read once, so later changes to a mutable BlockPos argument have no effect.
+     */
+    public int removeWithin(ResourceKey<Level> dimension, BlockPos corner, BlockPos oppositeCorner) {
+        int minX = Math.min(corner.getX(), oppositeCorner.getX());
+        int minY = Math.min(corner.getY(), oppositeCorner.getY());
+        int minZ = Math.min(corner.getZ(), oppositeCorner.getZ());
+        int maxX = Math.max(corner.getX(), oppositeCorner.getX());
+        int maxY = Math.max(corner.getY(), oppositeCorner.getY());
+        int maxZ = Math.max(corner.getZ(), oppositeCorner.getZ());
+        return removeMatching(log -> {
+            BlockPos pos = log.position();
+            return log.dimension().equals(dimension)
+                    && pos.getX() >= minX && pos.getX() <= maxX
+                    && pos.getY() >= minY && pos.getY() <= maxY
+                    && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+        });
     }
 
     private List<FallenLog> logs() {
         return List.copyOf(logs);
+    }
+
+    /**
+     * Drops every entry the filter accepts, marks the data dirty only when something was dropped,
+     * and returns the number of dropped entries.
+     */
+    private int removeMatching(Predicate<FallenLog> filter) {
+        int before = logs.size();
+        logs.removeIf(filter);
+        int removed = before - logs.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     public record FallenLog(BlockPos position, ResourceKey<Level> dimension, int requiredHits, int strikes) {
